The ad player always tells IMA that its volume is 0, however loud the ad really is, so IMA has reason to treat every ad as muted. It also never tells the registered callbacks about a volume change.

Let the owner report the player's volume as a level from 0 to 1, with values outside that range clamped. IMA should then read it as a percentage from 0 to 100. Callbacks should hear of each change in that percentage while an ad is started and not yet stopped or released. Until a level is reported, the volume stays 0, and existing construction must keep working.

`getVolume()` returns the constant `DEFAULT_VOLUME`, which is 0. IMA reads this value as a percentage, so 0 means silent. Nothing in the method depends on the real player, so an ad at full volume and a muted ad give the same answer. IMA probably uses this value for viewability and mute tracking, so a constant 0 is a wrong statement about the ad and not a neutral placeholder.

There is a second half to the problem. `VideoAdPlayerCallback` has an `onVolumeChanged` method that takes an `AdMediaInfo` and a percentage. The owner could call it through its own callback list, but `getVolume()` would still answer 0 afterwards, and the two would contradict each other. The value IMA polls and the value IMA is told should come from the same place, so I want one entry point that handles both.

The class works by forwarding to lambdas, so the obvious alternative is one more constructor lambda that `getVolume()` calls. I decide against it for two reasons. A getter lambda only answers polls and cannot tell this class that the volume has changed, so the callbacks would still hear nothing. It would also alter the constructor. `ExoAdsLoader` constructs an `AdVideoPlayer` and returns from a lambda with the label `return@AdVideoPlayer`, so a lambda may be passed in trailing position, where a new last parameter would capture it. A method, `updateVolume`, leaves construction alone.

`updateVolume` takes a `Float` from 0 to 1, because that is the scale ExoPlayer uses for its volume, and the owner can probably pass that value straight on. The method clamps the input, multiplies it by 100 and rounds to the nearest integer. Rounding matters because a float product can land just below a whole number, and truncation would then lose one percent. The clamp keeps an amplified level such as 1.4 from being reported as 140. NaN is not a meaningful volume. `coerceIn` lets it through and `roundToInt` throws on it, which I accept as a caller's mistake.

`onVolumeChanged` needs to know which ad it is about, so the class has to remember one. `loadAd` is the wrong moment to record it, because IMA may preload the next ad while the current one still plays, and the change would then be attributed to the wrong ad. `playAd` names the ad that is actually starting, so I store its argument there, before `onPlayAd()` runs. If the owner sets the volume inside that lambda, the change already belongs to the new ad. Pausing does not clear the stored ad, since a paused ad is still the current one.

`stopAd` and `release` both clear the stored ad before they run their lambda, so a volume restored for the content during teardown is not attributed to the finished ad. `stopAd` clears it whichever media it names. That matches the present behaviour, where `onStopAd()` runs regardless of the argument. If `playAd` receives null, the stored ad is null too, and the level is kept without any callback being called.

Take `updateVolume(0.5f)` after `playAd` with some ad. At present there is no way to report that level, and `getVolume()` gives 0. With the new method, `getVolume()` gives 50 and every registered callback receives `onVolumeChanged` with that ad and 50. A following `updateVolume(0.501f)` also rounds to 50, so it returns early and nobody is notified. If the first call comes before any `playAd`, the percentage is still stored as 50, so IMA reads the right value once the ad begins.

The initial percentage is `DEFAULT_VOLUME`, so an owner that never reports a level gets the 0 it gets today. The fix therefore only takes effect once the owner calls `updateVolume`, probably from its player's volume listener. Callbacks are notified from a copy of the list, because a callback that unregisters itself during the call would otherwise modify the list while it is being iterated. The header comment says that play ignores which media is named. That stops being true, so the comment has to be reworded and should also describe the state now kept here.

A test should pin down that the volume is 0 before any report, that 0.5 gives 50, and that -1 and 1.4 give 0 and 100. It should check that callbacks get the ad from `playAd` exactly once per changed percentage. It should also check that they get nothing before `playAd`, after `stopAd` or after `release`, while `getVolume()` still follows the reported level. A callback that removes itself inside `onVolumeChanged` is worth one more case.

@@ -1,10 +1,14 @@
 /*
  * Implements IMA's VideoAdPlayer by forwarding each call to a lambda supplied by the owner, so ad
  * loading, playback, progress and the callback list are all held outside this class. loadAd
- * forwards only when both arguments are non-null, while pause, play and stop ignore which media is
- * named and just run their lambda. Callbacks are added to and removed from whatever list
+ * forwards only when both arguments are non-null, while pause, play and stop run their lambda
+ * whichever media is named. Callbacks are added to and removed from whatever list
  * onGetCallbacks returns, so it must hand back the same mutable instance on each call for
  * registrations to last.
+ *
+ * Volume is the exception and is kept here. The owner reports it through updateVolume, getVolume
+ * answers with the last reported level, and changes are passed to the callbacks for the ad named
+ * in the latest playAd call, until stopAd or release.
  */
 package com.zenrorio.exovideoplayer.ads
 
@@ -13,6 +17,7 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate
 import com.zenrorio.videoplayer.Log
+import kotlin.math.roundToInt
 
 internal data class AdVideoPlayer(
     private val onLoadAd:(AdMediaInfo, AdPodInfo) -> Unit,
@@ -27,7 +32,14 @@
     companion object {
         private const val TAG = "AdVideoPlayer"
         private const val DEFAULT_VOLUME = 0
+        private const val MAX_VOLUME = 100
     }
+
+    // Last level reported by the owner, as the 0 to 100 percentage that IMA expects.
+    private var volumePercent = DEFAULT_VOLUME
+
+    // Ad named by the latest playAd call, or null when none is started.
+    private var playingAd: AdMediaInfo? = null
 
     override fun addCallback(callback: VideoAdPlayer.VideoAdPlayerCallback?) {
         if (callback != null) {
@@ -39,7 +51,22 @@
 
     override fun getAdProgress() = onGetAdProgress()
 
-    override fun getVolume() = DEFAULT_VOLUME
+    override fun getVolume() = volumePercent
+
+    /**
+     * Reports the owner's player volume, from 0 (silent) to 1 (full). Values outside that range
+     * are clamped. Callbacks are notified only if the resulting percentage differs from the last
+     * one and an ad is started.
+     */
+    fun updateVolume(volume: Float) {
+        val percent = (volume.coerceIn(0f, 1f) * MAX_VOLUME).roundToInt()
+        if (percent == volumePercent) return
+        volumePercent = percent
+
+        val ad = playingAd ?: return
+        // Iterate over a copy, since a callback may remove itself while being notified.
+        onGetCallbacks().toList().forEach { it.onVolumeChanged(ad, percent) }
+    }
 
     override fun loadAd(adMediaInfo: AdMediaInfo?, adPodInfo: AdPodInfo?) {
         Log.d(TAG, "loadAd() called with: adMediaInfo = ${adMediaInfo?.url}, adPodInfo = $adPodInfo")
@@ -55,11 +82,14 @@
 
     override fun playAd(adMediaInfo: AdMediaInfo?) {
         Log.d(TAG, "playAd() called with: adMediaInfo = ${adMediaInfo?.url}")
+        // Set first, so a volume change made while starting is reported for this ad.
+        playingAd = adMediaInfo
         onPlayAd()
     }
 
     override fun release() {
         Log.d(TAG, "release() called")
+        playingAd = null
         onRelease()
     }
 
@@ -71,6 +101,8 @@
 
     override fun stopAd(adMediaInfo: AdMediaInfo?) {
         Log.d(TAG, "stopAd() called with: adMediaInfo = ${adMediaInfo?.url}")
+        // Cleared first, so a volume change made while stopping is not reported for this ad.
+        playingAd = null
         onStopAd()
     }
 }
